The store name comes from a snapshot of the startup data taken when the store is built. If new startup data is saved to Configuracion afterwards, for example after a fresh login or a re-sync, the store name keeps showing the old value. Meanwhile the other answers, such as whether the store is active, already reflect the new data. Today the only way to see the new name is to build a whole new store. I'd like a way to re-take that snapshot on demand, so the name can be brought in line without rebuilding anything. The default behaviour should stay exactly as it is.

The class answers from three sources, and its header comment says so plainly. At construction it copies `configuracion.getStartUpData()` into the `startUpData` field, and `getStoreName` reads `getIdCadena()` from that field. Every later save to Configuracion is invisible to `getStoreName`, while `isStoreActive`, `hasPromotions`, `isEstablishmentVerified` and `getStartUpData` call `configuracion.getStartUpData()` again on each use. The constructor comment admits the staleness. Nothing in the class can ever move the snapshot forward, because the field is assigned only in the constructor.

Here is an example. Say the snapshot is taken while `getIdCadena()` returns "A", and Configuracion is later given data whose `getIdCadena()` is "B". Under the present lines, `getStoreName` returns "A" for the lifetime of the store, while `getStartUpData()` already hands out the "B" data. Under the new lines it still returns "A" until the caller asks for a refresh. After `refreshStartUpData()` it returns "B", and the refresh call itself returns that same new StartUpData.

The code suggests a more obvious fix: make `getStoreName` read the live copy like its neighbours do. I am not doing that. It would change a result callers get today without asking, and the header comment describes the snapshot as intended behaviour, not as a slip. Some screen may well rely on the name staying fixed during a flow. The other alternative is to throw the store away and build a new one through the facade. That also recreates the `SessionStore` and re-fetches the `ApiService` just to move one field forward. An explicit, opt-in refresh keeps today's default and gives callers a cheap way out.

The new method stays a public member of the implementation, next to `readStartUpData`, which is also public without `@Override`. I am not adding it to `StartUpStore`, because that would touch the interface and every other implementation of it. The facade builds this class directly with `new StartUpStoreImpl(this)`, so it probably holds or can hold the concrete type. Whether callers that only see the interface need it there is still to be checked later. The constructor call itself is untouched, so the facade keeps compiling and gets the same object it gets today.

On edge cases: the refresh does exactly what the constructor does, assigning `configuracion.getStartUpData()` to the field. If that returns null, the snapshot becomes null, and `getStoreName` fails the same way it would have if the store had been built at that moment. I prefer that to silently keeping the old snapshot, which would bring back the very staleness the refresh is meant to end. The refresh does not touch the session JSON, so `findTerminos` and `getStoreCode` keep reading through `readStartUpData`. It does not touch the live-copy methods either, which never used the field anyway.

In the constructor I keep the direct assignment rather than calling the new public method. That way the new overridable method is not invoked during construction, and construction behaves exactly as before. The snapshot is still taken once there, in the same order after `configuracion`, `session` and `apiService` are set.

The header comment and the constructor comment both say the snapshot comes only from construction and cannot see later saves. I am rewording both to say it is retaken on refresh. I am also adding a short note above `getStoreName` so anyone reading that method learns where its answer comes from and how to update it.

A test should build the store against a Configuracion whose startup data has `getIdCadena()` "A". It should then store data with "B" and check that `getStoreName` still returns "A". After calling the refresh, it should check that the name is "B" and that the returned object is the one Configuracion now holds. It should also confirm that `isStoreActive` and `getStartUpData` give the same answers before and after the refresh, since they never depended on the snapshot. A last case can pin down that a refresh while Configuracion holds null leaves `getStoreName` throwing rather than returning the old name.

@@ -1,10 +1,10 @@
 /*
  * Answers startup queries from three sources that can disagree. The first is a StartUpData
- * snapshot taken from Configuracion at construction, the second is the live Configuracion copy
- * read on each call, and the third is the SessionStore JSON parsed on each call. getStoreName uses
- * the snapshot; isStoreActive, hasPromotions, isEstablishmentVerified and getStartUpData use the
- * live copy; findTerminos and getStoreCode parse the JSON. The facade must be able to supply a
- * Configuracion context when this is constructed.
+ * snapshot taken from Configuracion at construction and retaken by refreshStartUpData, the second
+ * is the live Configuracion copy read on each call, and the third is the SessionStore JSON parsed
+ * on each call. getStoreName uses the snapshot; isStoreActive, hasPromotions,
+ * isEstablishmentVerified and getStartUpData use the live copy; findTerminos and getStoreCode parse
+ * the JSON. The facade must be able to supply a Configuracion context when this is constructed.
  */
 package app.startup.store;
 
@@ -37,8 +37,19 @@
         this.configuracion = (Configuracion) getContext();
         this.session = new SessionStore(getContext());
         this.apiService = ApiClient.getInstance().getService();
-        // This is a snapshot, so later saves to Configuracion are not seen by getStoreName.
+        // This is a snapshot, so later saves to Configuracion are not seen by getStoreName
+        // until refreshStartUpData is called.
         this.startUpData = configuracion.getStartUpData();
+    }
+
+    /**
+     * Retakes the snapshot that getStoreName answers from, so that a StartUpData saved to
+     * Configuracion after construction becomes visible. The live copy and the SessionStore JSON
+     * are not affected. Returns the new snapshot, which may be null if Configuracion holds none.
+     */
+    public StartUpData refreshStartUpData() {
+        this.startUpData = configuracion.getStartUpData();
+        return startUpData;
     }
 
     public StartUpData readStartUpData() {
@@ -67,6 +78,7 @@
 
     @Override
     public String getStoreName() {
+        // Answers from the snapshot; call refreshStartUpData first to see later saves.
         return startUpData.getParametros().getDatos().getIdCadena();
     }
 
